The purchase test checks that Alipay creates no order and WeChat Pay creates exactly one unpaid order, but it reads the server's orders too early. An order that arrives slightly late goes unnoticed. Both checks should hold after pending requests have had time to arrive.

Order requests are asynchronous, as the comment above the WeChat toast poll says. Yet after the Alipay tap the test compares the toast and immediately asserts that `AppRun.server.orders(mobile)` is empty. At that moment the map is empty whether the app refused the payment or sent a request that is still on its way. The existing comment claims that the empty map proves no request reached the server, which the timing does not support. The WeChat half has a similar gap: the poll ends as soon as the not-installed toast shows, and the map is read at once, so anything arriving after the toast is missed.

Suppose the app shows the Alipay refusal but still submits an order. Today `isEmpty()` is evaluated before the request lands, gives true, and the check passes; at best the stray order spoils the later count, which blames the wrong payment method. With a wait first, the map holds one entry, `isEmpty()` gives false and the test stops at the Alipay step. Likewise, if WeChat Pay submits twice and the second order lands just after the toast, today `orders.size()` is 1 and passes, while after the wait it is 2 and fails.

Polling with `AppRun.until` suits something that should happen, but here I need to show that nothing further happens, and a poll for an empty map would succeed instantly. A fixed pause through `AppRun.idle` fits better. I choose 500 ms for each, a small cost in a test that already waits on server replies. It still has to be checked that `idle` lets real time pass for the server, as it probably does; a request slower than the pause would still slip through.

After the Alipay pause I also compare the toast again, because a payment that wrongly carries on could replace the refusal with another message. The map must be fetched after the pause, since it may be a snapshot. The count and emptiness checks gain failure messages so that a break names the payment method at fault. The unpaid check stays as it is, but now looks at the order after the pause, so a late change to paid is caught as well.

@@ -76,16 +76,24 @@
         a.findViewById(R.id.rl_zfb).performClick();
         price.performClick();
         assertEquals("暂不支持支付宝支付", ShadowToast.getTextOfLatestToast());
-        // An empty order map shows the refusal happens before any request reaches the server.
-        assertTrue(AppRun.server.orders(mobile).isEmpty());
+        // Order requests are asynchronous, so right after the tap the order map is empty even if a
+        // request was wrongly sent. The pause gives such a request time to reach the server; only
+        // then does an empty map show that Alipay was refused before any order was made.
+        AppRun.idle(500);
+        assertTrue("Alipay must not create an order", AppRun.server.orders(mobile).isEmpty());
+        // The refusal is also the last word: no later step of a payment has shown its own toast.
+        assertEquals("暂不支持支付宝支付", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.rl_wx).performClick();
         price.performClick();
         // The test environment has no WeChat app, so the order is submitted and then the
         // not-installed toast appears; the check polls because the order request is asynchronous.
         assertTrue(AppRun.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast does not prove that the server has seen everything: a duplicate order or a
+        // change to paid could still follow it. The orders are therefore read after a pause.
+        AppRun.idle(500);
         Map<String, Boolean> orders = AppRun.server.orders(mobile);
-        assertEquals(1, orders.size());
+        assertEquals("WeChat Pay must create exactly one order", 1, orders.size());
         // The single order's Boolean value is false, which the test reads as the order staying
         // unpaid.
         assertFalse(orders.values().iterator().next());
